Both dot indicators spell out how a single dot is drawn, so any change to a dot's shape or fill must be made twice and the two can drift apart. Define a dot's appearance once for both, leaving everything they draw today unchanged.

PagerDotIndicator and DotIndicator each contain the same Box inside their loops. It clips to CircleShape, fills with a background over RectangleShape, and then applies dotSize. The only difference is the condition that picks the colour: pagerState.currentPage == i in one and selectedDot == i in the other. Modifier order matters here, because the circle comes from the clip that precedes the background. If someone adjusts that chain in one loop and misses the other, the two indicators stop matching, and the compiler has no way to notice.

I move the Box into a private composable, IndicatorDot, which takes a dotSize and a colour that is already resolved. The choice between activeColor and inactiveColor stays in each loop, since that is where the two indicators really differ. Having PagerDotIndicator call DotIndicator would also work and would share the spacers too, but it is a wider change than a single definition of the dot requires. I keep the helper private because it is only a building block for these two functions and should not become something other files depend on.

The modifier chain moves over as it is, including the explicit RectangleShape, so I expect the same pixels. With 3 pages, currentPage 1 and a dotSize of 8.dp, the present loop draws an inactive, an active and an inactive dot, each 8.dp wide. The new loop passes those same three colours and that same size to IndicatorDot. With dotCount 3 and selectedDot 5, no index matches, so all three dots get inactiveColor both before and after. A count of zero still never enters the loop.

One thing that does shift is the composition structure, because each dot becomes a call to its own composable. currentPage is still read in the pager's loop, so a page change still recomposes that code. Compose can then skip the dots whose size and colour are unchanged, which is harmless. A screenshot test of both indicators with equal counts, selection, sizes and colours should pin down that they render identically, and a second case should cover a selectedDot outside the range.

@@ -42,12 +42,7 @@
         // Only the dot whose index equals currentPage gets activeColor, and a pager with zero
         // pages yields an empty row.
         for (i in 0 until pagerState.pageCount) {
-            Box(
-                Modifier
-                    .clip(CircleShape)
-                    .background(if (pagerState.currentPage == i) activeColor else inactiveColor, RectangleShape)
-                    .size(dotSize),
-            )
+            IndicatorDot(dotSize = dotSize, color = if (pagerState.currentPage == i) activeColor else inactiveColor)
             // Skipping the spacer after the last dot makes n dots span n*dotSize +
             // (n-1)*dotSpacing. For example, 3 dots of 8dp with 4dp spacing span 32dp.
             if (i != pagerState.pageCount - 1) {
@@ -74,15 +69,20 @@
         // A dotCount of zero or less draws nothing, and a selectedDot outside 0 until dotCount
         // leaves every dot inactive.
         for (i in 0 until dotCount) {
-            Box(
-                Modifier
-                    .clip(CircleShape)
-                    .background(if (selectedDot == i) activeColor else inactiveColor, RectangleShape)
-                    .size(dotSize),
-            )
+            IndicatorDot(dotSize = dotSize, color = if (selectedDot == i) activeColor else inactiveColor)
             if (i != dotCount - 1) {
                 Spacer(modifier = Modifier.width(dotSpacing))
             }
         }
     }
 }
+
+// The clip has to come before the background, since it is what makes the filled area round.
+@Composable private fun IndicatorDot(dotSize: Dp, color: Color) {
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .background(color, RectangleShape)
+            .size(dotSize),
+    )
+}
